The fetal weight form gives the user no feedback when a submission goes nowhere. If a measurement is left blank, tapping the button does nothing. A value such as "0" or "." is sent to the server as if it were a real measurement. If the reply says the request did not succeed, the screen stays silent. Each unusable measurement should be marked on its own field, on submit and, for a filled one, already on leaving it. Only numbers above zero should be sent, exactly as typed, and an unsuccessful reply should produce a message while the form stays open.

The button handler calculation() guards everything with one condition: all three EditText values must be non-empty. When one is empty the condition is false and there is no other branch, so the tap has no visible effect. Someone who overlooked the second field cannot tell a missing value from a broken button. The comment above the condition says as much, so this is known behaviour, but it is poor behaviour for a form whose purpose is to collect three numbers and a date.

The same condition is also too generous in the other direction. It asks whether there is text, not whether the text is a measurement. The values go into params as typed strings, and nothing at that point checks that they are numbers. The layout probably restricts the keyboard to digits, but I still have to check that, and even a decimal keyboard lets a lone "." or a "0" through. Neither can describe a length on a fetus, and an estimate based on one is meaningless.

The third silent spot is requestSuccess. It acts only when entity.getSuccess() is true: a snackbar, a RefreshCallBackEvent, then pop(). When the flag is false the method simply ends. The user has tapped the button, the reply has arrived, and the form sits there as though nothing was sent. That is the same fault as the blank field seen from the other end, so I want to treat all of it as one piece: a submission that does not go through has to say so.

Take 85 in the first field, nothing in the second and 62 in the third. Today the second isEmpty test makes the whole condition false and calculation() finishes without a trace. With the new check the first and third fields pass, the second is marked with 请输入测量值 and receives the focus, and nothing is submitted. The outcome on the wire is the same, but the user now sees which field to fill in.

Now take 0, 300 and 62. Today all three are non-empty, so the handler goes on to put babyBpd as "0" in the request parameters. Under the new rule the first field is marked with 请输入大于0的数字 and the parameters are never built. A lone "." takes the same path, because it cannot be read as a number at all. By contrast 85.3, 300 and 62 pass, and the map receives the strings "85.3", "300" and "62" as it does now.

I put the message on the field with setError rather than through requestFailure. A general message would have to name the measurement, and with several bad fields it would either list them or report one per tap. An error on the EditText points at the right spot by itself, and two texts are enough: one for a missing value and one for an unusable one. The platform also drops the mark when the user types into the field, so I need no text watcher to clean up.

All three fields are checked before the handler gives up, so every bad one carries its mark at once. Stopping at the first failure would be shorter, but it would make the user discover problems one tap at a time. The focus then moves to the first bad field in form order, because the text of an error only pops up on the focused view, while the others show just the icon. Without that step a user whose cursor is elsewhere might notice the icon but not the explanation.

For the number test I choose BigDecimal over Double.parseDouble. The latter accepts things like "NaN", "Infinity" and "1d", none of which belongs in a measurement, and I would have to exclude them by hand. BigDecimal rejects all of these with a NumberFormatException, and signum() answers the sign question without comparing floating-point values. It also takes "85." and ".5", which a person may well type on a phone and which go out today, so they keep working. The exception is turned into a plain false, since an unreadable value is an expected answer here.

I am deliberately not adding upper or lower limits beyond zero. Nothing in the handler says whether the fields hold millimetres or centimetres, and a range built on the wrong guess would refuse good measurements. Greater than zero is true in any unit. If the unit is confirmed later, a range can join the same check, because there will be one place that decides whether a field is acceptable.

Spaces need a decision. The check looks at the trimmed text, so a field holding only spaces counts as blank, where today it would be sent. A value with a stray space around a valid number still passes, and it is put into the parameters exactly as typed. I do not want to start normalising what the server receives, so the check only judges the text and never rewrites it. The comment claiming the values are never parsed has to change, because they now are parsed, if only for the check.

Marking a bad value when the user leaves the field is worth having, because the problem is then visible while the number is still in mind. The listener goes on in onCreateView, right after the date is filled in. It must ignore blank fields: somebody moving through an empty form should not be scolded before trying to submit. Skipping them does no harm on submit either: moving the focus away from a blank field fires the listener, but that field's missing-value mark is left in place.

The listener works on the view it is handed, not on the editText1 to editText3 members. A focused field can lose focus while the view is being torn down, and by then the bound members may already be cleared by the unbinder. Casting the argument is safe because the listener is only ever attached to those three EditText objects. I write it as an anonymous class with the usual @Override, which needs nothing beyond the View import already in use.

For the unsuccessful reply I send a fixed text through requestFailure, which the fragment inherits and which probably shows a message in the common style. BaseEntity may carry a reason from the server, but I would have to confirm that before relying on it, and a general sentence already ends the silence. Turning the flag around into an early return keeps the successful path flat and in its present order: snackbar, event, then pop(). The form stays open, so the entered numbers remain there for another attempt.

The public surface does not move. The generated binding class calls chooseDate(), calculation() and back() on the fragment, and calculation() keeps its name and signature. A test should pin down that a blank middle field leaves an error there, takes the focus and submits nothing; that "0" and "." are refused while "85." is accepted and sent unchanged; that two bad fields are both marked; that leaving a blank field marks nothing; and that a reply with a false success flag neither posts the event nor closes the form.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter three fetal measurements and pick a measurement date, then submits them
  * through the presenter to estimate fetal weight. The views are bound and the presenter is built
- * in onCreateView, and the date field starts at today. calculation() reads the fields and, when
- * the fragment has arguments, checks the date against the last menstrual date before adding it and
- * the user id. A successful reply shows a snackbar, posts a refresh event for other screens and
- * pops this fragment. The presenter is stopped on either back path and destroyed in onDestroy.
+ * in onCreateView, and the date field starts at today. Each measurement has to be a number above
+ * zero; one that is not is marked on its own field, on leaving it or on submitting. calculation()
+ * submits only when all three pass and, when the fragment has arguments, checks the date against
+ * the last menstrual date before adding it and the user id. A successful reply shows a snackbar,
+ * posts a refresh event for other screens and pops this fragment; an unsuccessful one reports a
+ * failure and keeps it open. The presenter is stopped on either back path and destroyed in
+ * onDestroy.
  */
 package hvst.guojianquan.com.view.main.home.weight;
 
@@ -41,6 +44,7 @@
 import hvst.guojianquan.com.request.WtBabyWeightRequest;
 import hvst.guojianquan.com.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,6 +115,19 @@
         titleTv.setText(getString(R.string.msg_183));
         // Pre-fills today, so a submit without opening the picker sends the current date.
         date.setText(DateUtil.getNowDate());
+        for (EditText field : measurementFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Uses the given view, because the bound fields may already be cleared when
+                    // the view is torn down. A blank field is only reported on submit.
+                    EditText left = (EditText) v;
+                    if (!hasFocus && !TextUtils.isEmpty(left.getText().toString().trim())) {
+                        checkMeasurement(left);
+                    }
+                }
+            });
+        }
         // The request gets both this view and the activity. The presenter reports back through
         // requestSuccess, requestFailure and the progress-dialog callbacks.
         presenter = new WtBabyWeightPresenter(new WtBabyWeightRequest(this, _mActivity), this);
@@ -132,11 +149,11 @@
 
     @OnClick(R.id.button)
     public void calculation() {
-        // If any of the three fields is empty, nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(editText1.getText().toString()) && !TextUtils.isEmpty(editText2.getText().toString()) && !TextUtils.isEmpty(editText3.getText().toString())) {
+        // Nothing is sent until all three measurements pass. The ones that do not are marked.
+        if (checkMeasurements()) {
             HashMap<String, String> params = new HashMap<>();
             // editText1, editText2 and editText3 map to babyBpd, babyAc and babyFl. The values are
-            // sent as typed strings and are never parsed as numbers.
+            // checked as numbers above, but they are still sent as the typed strings.
             params.put("babyBpd", editText1.getText().toString());
             params.put("babyAc", editText2.getText().toString());
             params.put("babyFl", editText3.getText().toString());
@@ -163,6 +180,55 @@
 
     }
 
+    /**
+     * The three measurement fields in the order they are checked.
+     */
+    private EditText[] measurementFields() {
+        return new EditText[]{editText1, editText2, editText3};
+    }
+
+    /**
+     * Checks every field, so all unusable ones are marked at once, and moves the focus to the
+     * first of them. Returns true when all three can be submitted.
+     */
+    private boolean checkMeasurements() {
+        EditText firstInvalid = null;
+        for (EditText field : measurementFields()) {
+            if (!checkMeasurement(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The error text only pops up on the field that has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with what is wrong with its value, or clears the mark when it is usable.
+     */
+    private boolean checkMeasurement(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = "请输入测量值";
+        } else if (!isPositiveNumber(value)) {
+            error = "请输入大于0的数字";
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.imageButton)
     public void back() {
         presenter.stop();
@@ -205,13 +271,15 @@
 
     @Override
     public void requestSuccess(BaseEntity entity) {
-        // When success is false, nothing is shown and the fragment stays open.
-        if (entity.getSuccess()) {
-            Snackbar.make(getView(), R.string.msg_523, Snackbar.LENGTH_LONG).show();
-            // Posted before popping so subscribers can reload.
-            EventBus.getDefault().post(new RefreshCallBackEvent());
-            pop();
-        }
+        // When success is false, the fragment stays open so the values can be corrected or resent.
+        if (!entity.getSuccess()) {
+            requestFailure("估算失败，请检查数据后重试");
+            return;
+        }
+        Snackbar.make(getView(), R.string.msg_523, Snackbar.LENGTH_LONG).show();
+        // Posted before popping so subscribers can reload.
+        EventBus.getDefault().post(new RefreshCallBackEvent());
+        pop();
     }
 
     // 日期滚轮控件
